A state holder today assumes its listener is set before the first change arrives. If a change comes in earlier, dispatch fails on the missing listener, and it has already recorded the new state. When the same state is sent again after the listener is set, it counts as a repeat and is dropped, so the listener never learns the state. Wiring order should not decide whether a listener sees the current state. A change that arrives while no listener is set should be kept, and handed on once a listener is attached. Only the latest state needs to reach it.

The holder's job is small. It remembers the last StateEvent in currentState and passes a value to listener only when PrayerUiHelpers.safeEquals says the value differs from the remembered one. The dispatch comment states the weak point plainly: the listener must be set before the first change. In the changed branch, currentState is assigned first and listener.invoke is called second. If listener is still null at that moment, the call throws, and the holder has already taken the new value as its state.

That ordering is what turns a wiring mistake into a lost state, not just an early exception. Take state A arriving before anyone has set listener. Today currentState becomes A and the invoke fails. Later a listener is set, and the upstream source sends A again, as state flows do. safeEquals(A, A) is true, so the change test is false and nothing is delivered. The listener never sees A until a different state B arrives. For a holder whose whole purpose is "the listener always knows the current state", that is a real gap. CollectorAdapter feeds this holder from collected events, and nothing in dispatch protects against those events starting before the listener exists.

What I want is for the holder to remember that a change has not yet been delivered. One private boolean, pending, covers this. It becomes true when a changed value is taken into currentState. It goes back to false the moment that value is handed to a listener. A change that comes in with no listener leaves pending true and does nothing else. There is no exception, and the value is kept rather than dropped.

Delivery lives in one private helper, deliverPending. It reads the listener into a local, returns if it is null, clears pending, and then invokes the listener with currentState. I clear pending before invoking on purpose. If the listener reacts by dispatching a newer state into the same holder, that nested call sees a real change, sets pending again, and delivers the newer state straight away. That is the same order today's code gives in the nested case, and the outer call does not then re-send a stale value.

dispatch itself changes in two ways. It still computes whether the value differs and, if so, stores it and marks it pending. It then delivers whenever something is pending, not only when the value just changed. That second part matters because listener is a public field. Some code may keep assigning it directly rather than going through a new method. With this rule, a directly assigned listener still gets the held state on the next dispatch, even when that dispatch repeats the same value. In the example above, dispatch(A) after the field is set now delivers A, where today it is silently dropped.

The cleaner path is an attach method. It sets listener and, if a change is pending, delivers it immediately, so the caller does not have to wait for the source to repeat itself. I add detach as its counterpart. It clears the listener, and from then on changes are held, with the latest one winning, until the next attach. Finally, hasPendingState lets a caller or a test ask whether something is waiting. I keep the field names listener and currentState and both dispatch signatures exactly as they are. The SizeCallback stub reads holder.listener directly and CollectorAdapter calls holder.dispatch, so both must keep working unchanged.

I considered queueing every change that arrives without a listener and replaying them in order. That does not fit what this class is. It holds one state and drops equal repeats, so a listener cares about where things stand, not about the path taken. Replaying A then B to a listener that attaches after both would only make it render a state that is already outdated. Keeping just the latest value also keeps memory bounded no matter how long the holder goes without a listener. I also considered throwing a clearer error instead of the NullPointerException. That would keep the requirement that the listener comes first, which is exactly the ordering dependency the task wants gone.

Edge cases. Dispatching a value equal to the initial currentState, such as null when safeEquals treats two nulls as equal, is still not a change and delivers nothing, as today. A listener that throws still leaves the state marked as delivered, because pending is cleared before the invoke. That matches today's behaviour, where currentState is updated before the invoke. Fixing that would be a separate decision, and I leave it alone. attach(null) acts like detach. Calling attach while nothing is pending only sets the field and invokes nothing. Two changes A then B with no listener leave currentState at B and pending true, and a later attach(L) calls L once with B.

The one change callers can notice is that dispatch no longer throws when listener is null. Today that throw is a failure anyone would want gone. Any code relying on it to detect missing wiring would instead find the value held. I also update the class comment so it no longer implies the holder only ever passes changes on the spot. The comment inside dispatch, which today says the listener must be set first, becomes false and has to be rewritten. The comment on the Event form of dispatch stays accurate, since that overload is still a no-op and unrelated to holding.

To test this, dispatch A with no listener and check that nothing throws and that hasPendingState is true. Then attach a recording listener and check it received exactly A and that pending is now false. Then dispatch A again and check nothing more is recorded. A second test assigns the public field directly after a pending change, dispatches the same value, and expects one delivery. A third checks that A then B before attach yields a single call with B. A fourth dispatches inside the listener and checks the nested state arrives after the outer one.

None of this touches the static Compose helpers merged into the class. Their signatures and bodies stay as they are. The new members sit next to dispatch, and the query goes at the end of the class.

@@ -1,20 +1,43 @@
 package unnamed;
 
 /**
- * Holds the last state it saw and passes on only changes.
+ * Holds the last state it saw and passes on only changes. A change that arrives while no
+ * listener is set is kept, not lost: the latest such state is handed to the listener once
+ * one is attached.
  */
 public final class StateHolder extends LayoutNode implements EventSink {
     public Function listener;
     public StateEvent currentState;
 
+    /** True while currentState has been taken in but not yet handed to a listener. */
+    private boolean pending;
+
     @Override
     public final void dispatch(StateEvent value) {
-        // A repeated equal state is dropped, and the listener is called only on change. The
-        // listener must be set before the first change.
-        if (!PrayerUiHelpers.safeEquals(currentState, value)) {
+        // A repeated equal state is dropped unless the current state still waits for a
+        // listener. Without a listener a change is only kept; attach (or the next dispatch
+        // once the listener field is set) hands it on.
+        boolean changed = !PrayerUiHelpers.safeEquals(currentState, value);
+        if (changed) {
             currentState = value;
-            listener.invoke(value);
+            pending = true;
         }
+        if (pending) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands currentState to the listener if one is set. pending is cleared before the call so
+     * that a state dispatched from inside the listener is seen as a new change and delivered.
+     */
+    private void deliverPending() {
+        Function target = listener;
+        if (target == null) {
+            return;
+        }
+        pending = false;
+        target.invoke(currentState);
     }
 
     // ---- Compose runtime functions R8 merged into this class ----
@@ -65,6 +88,22 @@
         return ColorValues.argb(context.getResources().getColor(id, context.getTheme()));
     }
 
+    /**
+     * Sets the listener and, if a change came in while none was set, hands it the latest
+     * state at once. Changes overtaken by a later one are not replayed.
+     */
+    public final void attach(Function newListener) {
+        listener = newListener;
+        if (pending) {
+            deliverPending();
+        }
+    }
+
+    /** Clears the listener; changes until the next attach are kept, and the latest one wins. */
+    public final void detach() {
+        listener = null;
+    }
+
     /** EventSink's Event form: this holder only passes on state changes (dispatch(StateEvent)). */
     @Override
     public void dispatch(Event notification) {
@@ -106,4 +145,9 @@
     public static String toPlainString(Token text) {
         return text.text;
     }
+
+    /** Whether the current state has been taken in but not yet handed to a listener. */
+    public final boolean hasPendingState() {
+        return pending;
+    }
 }
